The global stock index and currency detail branches each spell out the same history reload by hand: store the chosen period, then start an IO load in the view model's scope. Have that launch step live in one place so the two charts cannot drift apart, with unchanged behaviour.

Kind 3 and the `else` branch of `invoke` do the same job for two screens. Each casts `p1` to `TimePeriod` and `target` to its fragment, writes the period into the view model, and launches a history load on `Dispatchers.IO` in `viewModelScope`. Each also reads the view model from the fragment twice, once for the write and once for the local `viewModel`. The choice of dispatcher and scope is therefore written out twice, and a change to one branch can easily miss the other.

I move only the launch into a private `launchHistoryLoad`, which takes a `ViewModel` and a suspending `load`. The write stays in each branch, because one view model calls the property `selectedRange` and the other `selectedPeriod`. A helper covering the write as well would need a second lambda or a shared interface on the view models, which is more machinery than one assignment deserves. The load also stays with the caller, since one branch runs `GetHistoryCoroutine(viewModel).run()` and the other calls `viewModel.getHistoryCoroutine()`. The parameter type needs an import of `androidx.lifecycle.ViewModel`, the receiver type of `viewModelScope`.

Order matters here. The period must still be set before the launch, and `p1` must still be cast before `target`, so a mismatched pair fails at the same cast. Reading the view model once assumes that the fragment property returns the same instance each time, which is probably so for a fragment's view model but is worth checking.

Take kind 3 with a `TimePeriod` and a `GlobalStockIndexDetailChartFragment`. Today `selectedRange.value` receives the period, one IO coroutine starts, and `Unit` comes back; the new lines give the same result with a single read of `fragment.viewModel`. Kind 6 with a `CurrencyDetailsFragment2` reaches `else` and sets `selectedPeriod.value` before its load, both now and afterwards. A test should pin down, for both kinds, that the period is already stored when the load begins and that exactly one load starts per call.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.layout.TraversablePrefetchStateNode
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import actions.haveSameElements
 import app.commodity.detail.FuturesBookmarkHandler
@@ -112,12 +113,11 @@
             }
             3 -> { // Reloads the global stock index chart for the selected range
                 val range = p1 as TimePeriod
-                val fragment = target as GlobalStockIndexDetailChartFragment
+                val viewModel = (target as GlobalStockIndexDetailChartFragment).viewModel
                 // The range is stored first, then the history load starts on the IO dispatcher in
                 // the view model's scope, so it stops when that scope is cancelled.
-                fragment.viewModel.selectedRange.value = range
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = { GetHistoryCoroutine(viewModel).run() })
+                viewModel.selectedRange.value = range
+                launchHistoryLoad(viewModel) { GetHistoryCoroutine(viewModel).run() }
                 return Unit
             }
             4 -> { // Opens the trade screen for the chosen search result
@@ -151,14 +151,18 @@
             }
             else -> { // Reloads the currency details for the selected range
                 val range = p1 as TimePeriod
-                val fragment = target as CurrencyDetailsFragment2
+                val viewModel = (target as CurrencyDetailsFragment2).detailsViewModel
                 // As with the index chart, the selected period is set before the history load is
                 // launched on the IO dispatcher in the view model's scope.
-                fragment.detailsViewModel.selectedPeriod.value = range
-                val viewModel = fragment.detailsViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = { viewModel.getHistoryCoroutine() })
+                viewModel.selectedPeriod.value = range
+                launchHistoryLoad(viewModel) { viewModel.getHistoryCoroutine() }
                 return Unit
             }
         }
     }
+
+    /** Runs [load] on the IO dispatcher in the scope of [viewModel], for both history charts. */
+    private fun launchHistoryLoad(viewModel: ViewModel, load: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { load() }
+    }
 }
